When the same function id appears on controls in more than one group of a ControlTable, `findFunctionType` does not settle on the first match. The scan only ever leaves the current group, so a matching control in a later group is examined as well and overwrites the type already worked out, including a carefully specialised swing, turbo or heat type. The result then depends on whichever group happens to come last. The first control in the table that carries the function should decide the type, as it already does within a single group.

Today `findFunctionType` walks every `ControlGroup` in the table and, inside each one, every `Control`. When a control's `functionId` equals the function's id, it copies `control.type` into `result` and refines it. Type 7 can become 12, 13 or 14, type 1 can become 7, 13, 14 or 16, and type 8 can become 15 or 17. Each of these paths ends in a plain `break`, as does the catch-all `break` after the branches. Those statements sit inside the control loop, so they only leave the current group. The group loop keeps going.

That is the cause of the problem. If a later group also holds a control with the same `functionId`, the assignment `result = control.type` runs again. All the refinement done for the earlier control is thrown away, and the later control's refinement replaces it. The comment above the group loop even describes this, saying the later match's type "replaces the earlier result". The comment before the final `break` says only the first control "in this group" is considered. So within a group the first match wins, but across groups the last one wins. Those two rules disagree, and nothing in the method suggests the cross-group case is deliberate. Every `break` reads as "we are done", but it does not mean that.

Here is a concrete case. Group A holds a control of type 7 named "Vertical Vane" with `functionId` 42. Group B holds a control of type 8 named "Temp", also with `functionId` 42. The function is named "Swing" and has no labels that match the swing matchers. In group A the keyword fallback finds "vertical" in the control name, so `result` becomes 14. The `break` leaves group A's control loop, and group B is scanned. There `result` becomes 8, the function name has no "heat", and if `function.kind` is not 5 it stays 8. The method returns 8, which `getTypeName` renders as "Temp". Under the intended rule it returns 14, "Swing V".

The difference carries into `updateStateValue`. For a state whose `StateType` is 5, a function type of 14 selects the vertical swing helper. A function type of 8 matches none of the inner cases, so the mapper stays null and `Value` is left unchanged. The stale type therefore silently stops the state value from being resolved.

The fix I want is for every exit taken on a match to leave the whole scan, not just the current group. The cleanest way that fits the current shape is a label on the group loop and `break search` in place of each `break` that ends a match. Those are the label-driven exit after the `FunctionLabel` loop, the four keyword exits in the swing fallback, the turbo exit, the heat exit and the final catch-all exit.

The `break` inside the `FunctionLabel` loop stays as it is. It is meant to leave only the label loop, and the `if (specialized)` check right after it carries the decision outward. The `break` statements inside the `switch (key.code)` blocks also stay, since they only end the switch.

I consider returning `result` directly from inside the loops instead. That works, but it would skip the closing "New Type" debug line that every call logs today, and it would give the method several exit points. A labeled break keeps the single exit and the log untouched.

Another option the code suggests is a `found` flag tested after the inner loop to break the outer one. That adds state and an extra check to reach the same point a label reaches directly. Hoisting the refinement into a helper would mean moving a large block for what is really a control-flow correction, so I leave the refinement code where it is.

Several paths stay the same. Null groups and null controls are still skipped with `continue`, so a null group placed before the matching one changes nothing. When no control matches, the loops run to the end and `result` stays 0, exactly as now. When only one control in the whole table matches, whether in the first group or a later one, the result is identical to today. In that case the only difference is that groups after the match are no longer visited, which cannot change anything because they held no match. Within a single group the first match already won, so that case is unchanged too.

The kind-5 path for type 8 sets 17 without its own break and falls through to the final exit. With the final exit now leaving the scan, 17 is kept rather than possibly being overwritten by a later group. A type 7 control narrowed by its key to 7, 13 or 14 likewise reaches the final exit and now keeps that type. A type 7 control that no key, label or keyword specialises keeps 7 and stops the scan.

Some comments become false and need mending. The comment above the group loop must now say that the first matching control anywhere in the table decides and that later groups cannot replace it. The comment before the label-driven exit must speak of the scan ending rather than the control loop. The comment before the final exit must say the first control in the table, not in the group.

The comment further up, which says the method returns "the matched control's type", remains true under the new rule, so I leave it alone.

A test should build a `ControlTable` with two groups, each holding a control carrying the same function id but with different types, and assert that the first group's refined type is returned. Good pairs are the vertical swing control followed by a temperature control, expecting 14, and a "Super Cool" type 1 control followed by a swing control, expecting 16. A second test should put a null group and a non-matching group before the matching one and confirm the match is still found. A third should confirm that a table with no match still yields 0. A fourth should keep two matches inside one group and confirm the first still wins, so the intra-group behaviour is pinned as well.

@@ -96,9 +96,10 @@
             if (function.name != null)
                 name = function.name.toLowerCase(Locale.US);
             Logger.getInstance().debug(" ++++++++ findFunctionTypeByTable - " + name);
-            // The breaks inside this scan only leave the current group's control loop. A matching
-            // control in a later group is therefore examined too, and its type replaces the
-            // earlier result.
+            // The first control in the table, across all groups, whose functionId matches decides
+            // the type. Every exit taken on a match leaves the whole scan, so a matching control
+            // in a later group can no longer replace the type already worked out for it.
+            search:
             for(ControlGroup group : table) {
                 if (group == null) {
                     continue;
@@ -173,8 +174,8 @@
                                     }
                                 }
                                 // Leaving here has the same effect as the break at the end of the
-                                // branch: the control loop ends with the label-derived type.
-                                if (specialized) break;
+                                // branch: the whole scan ends with the label-derived type.
+                                if (specialized) break search;
                             }
                             if (!specialized) {
                                 Logger.getInstance().debug(" ++++++++ control.ControlType - Swing " + result + " = " + controlName);
@@ -185,19 +186,19 @@
                                 // and yields 12. With no keyword match the type stays 7.
                                 if (name.contains("vertical") || controlName.contains("vertical")) {
                                     result = 14;
-                                    break;
+                                    break search;
                                 }
                                 if (name.contains("horizontal") || controlName.contains("horizontal")) {
                                     result = 13;
-                                    break;
+                                    break search;
                                 }
                                 if (name.contains("direction") || controlName.contains("direction")) {
                                     result = 12;
-                                    break;
+                                    break search;
                                 }
                                 if (name.contains("flow") || controlName.contains("flow")) {
                                     result = 14;
-                                    break;
+                                    break search;
                                 }
                             }
                         } else if (result == 1) {
@@ -239,7 +240,7 @@
                                     // super or turbo, which sets 16 (Turbo). For example, a
                                     // function named "Super Cool" gives 16.
                                     result = 16;
-                                    break;
+                                    break search;
                             }
                         }
                         else if(result == 8) {
@@ -248,15 +249,15 @@
                             // 17 (Temp Level), and anything else stays 8.
                             if(name.contains("heat")) {
                                 result = 15;
-                                break;
+                                break search;
                             }
                             if (function.kind == 5) {
                                 result = 17;
                             }
                         }
-                        // Only the first control in this group with the function's id is
-                        // considered.
-                        break;
+                        // Only the first control in the table with the function's id is
+                        // considered; later controls and groups are not scanned.
+                        break search;
                     }
                 }
             }
